Writing a captured list into a RealmAny property always throws away whatever list is stored there. A caller who only wants to add entries has to read the stored list, build a combined one and write it all back, which rewrites elements that did not change.

Let the caller choose, when the setter is constructed, to keep the stored elements and put the captured ones after them. This must also work when the captured list is the stored list itself. Replacing stays the default, and existing constructor calls must keep working from both Kotlin and Java.

Today writeList has one behaviour. It calls realm_set_list to get a pointer to the list stored for the property key, empties that list with realm_list_clear, and then passes the captured list to insertAll with a literal 0 as the index. The clear is unconditional and the index is fixed, so nothing that was stored before the call can survive it, whatever the caller intended.

The pieces for adding to a list are already here. The present comment on the clear says that inserting at index zero without it would put the new elements ahead of the old ones, which means the pointer refers to the existing stored list with its contents. To append, I need to skip the clear and start inserting at the current length of that list. RealmInterop offers realm_list_size for the length, which comes back as a Long, while the index passed to insertAll is an Int, so the value needs a toInt call.

Those two decisions belong together. Skipping the clear while leaving the index at 0 would put the new elements first, and clearing the list while using its old length as the index would point past the end of an empty list. I therefore put both in one private function, prepareForInsert, which clears or does not clear and returns the index that fits. It runs once, before insertAll, because the insert itself changes the length.

For the choice itself I prefer an enum, WriteMode with REPLACE and APPEND, to a Boolean. The constructor already takes five values, and a bare true at the end of such a call would tell the reader nothing about what happens to the stored elements. Another way would be to use the argument that invoke passes to writeList, since the comment says it is not used. I reject that, because the argument is a RealmAny that arrives at call time, whereas the way of writing is a property of the setter and belongs beside updatePolicy and cache.

Take a property that stores [A, B] and a captured list [C, D]. The present lines clear the stored list and insert from index 0, so the result is [C, D]. With REPLACE the new lines do the same thing and give [C, D]. With APPEND the clear is skipped, realm_list_size gives 2, insertAll starts at index 2, and the result is [A, B, C, D]. If the stored list is empty, the length is 0 and both modes give the same list.

Appending raises one case that needs care. The captured value may have been read from the very property being written, and then asList probably returns a live view of the stored list. insertAll would then be reading from a list that grows with each element it inserts, which could fail or never finish. In APPEND mode I take a plain copy with toList before the insert starts. A stored list [A, B] appended to itself then reads exactly two elements and ends as [A, B, A, B].

I do not make that copy for REPLACE. There the captured list is read only after the clear, so a live view of the same property would probably be empty by then, both now and afterwards. That is an existing behaviour of replacing, and the request is about adding elements, so I keep the order of clear, cast and insert exactly as it is for the default mode. The cast of value to RealmAny also stays as it is, so a value of the wrong type still fails at the same point.

The new constructor parameter goes last and defaults to REPLACE, so Kotlin source that passes five arguments compiles and behaves as before. A default alone does not give Java callers or already compiled code a five-argument constructor, so I also mark the constructor with @JvmOverloads. The class comment needs to change too, because it says that the property is replaced and that the stored list is always emptied. The same goes for the comment on the pointer, which speaks of a clear that no longer always happens.

A test should write [C, D] over [A, B] with five constructor arguments and expect [C, D], then repeat it with APPEND and expect all four elements in order. It should also append to an empty list, append an empty list and expect no change in content, and append a list read from the same property. The last case matters most, because it is the only one that fails if someone later drops the copy as needless. It is also worth checking that updatePolicy and cache still take effect for objects inside appended elements, although they reach insertAll unchanged in both modes.

@@ -14,19 +14,22 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Replaces a RealmAny-list property of a managed Realm object with the list held by the captured
+ * Writes a RealmAny-list property of a managed Realm object from the list held by the captured
  * value, and is used as a one-argument function. invoke casts its argument to RealmAny and passes
- * it to writeList. writeList gets the native list stored for the property key, empties it, and
- * inserts the captured list's elements from index zero. The update policy and object cache
+ * it to writeList. writeList gets the native list stored for the property key and inserts the
+ * captured list's elements into it. With WriteMode.REPLACE, the default, the stored list is
+ * emptied first and the elements go in from index zero. With WriteMode.APPEND the stored elements
+ * stay and the captured ones follow the last of them. The update policy and object cache
  * supplied at construction are handed to the insert, and the companion counters are shared by
  * every instance.
  */
-public class AppSettingsMarketEntitySetValue39(
+public class AppSettingsMarketEntitySetValue39 @JvmOverloads constructor(
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     internal val key: PropertyKey,
     internal val obj: RealmObjectReference<*>,
     internal val updatePolicy: UpdatePolicy,
     internal val value: Any?,
+    internal val writeMode: WriteMode = WriteMode.REPLACE,
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
         val step = state + 75
@@ -45,13 +48,11 @@
         val step = state + 55
         seed = step % 128
         // realm_set_list stores a list in the object's property slot and returns a pointer to that
-        // stored list, which the clear and the insert below both use.
+        // stored list, which the preparation and the insert below both use.
         val pointer: NativePointer<RealmListT> = RealmInterop.realm_set_list(obj.objectPointer, key)
-        // Without this clear, inserting at index zero would put the new elements ahead of the old
-        // ones instead of replacing them.
-        RealmInterop.realm_list_clear(pointer)
+        val index = prepareForInsert(pointer)
         // The captured value is written; the argument itself is not used.
-        val inserted = (value as RealmAny).asList().let {
+        val inserted = capturedElements().let {
             // The operator is built from the target object's mediator and owner, so inserted
             // elements land in the same realm as the object, and insertAll's result is returned by
             // writeList and by invoke.
@@ -62,7 +63,7 @@
                 false,
                 false,
             ).insertAll(
-                0,
+                index,
                 it,
                 updatePolicy,
                 cache,
@@ -76,6 +77,38 @@
         return inserted
     }
 
+    // Empties the stored list if writeMode asks for it, and returns the index at which the first
+    // captured element goes.
+    private fun prepareForInsert(pointer: NativePointer<RealmListT>): Int =
+        when (writeMode) {
+            WriteMode.REPLACE -> {
+                // Without this clear, inserting at index zero would put the new elements ahead of
+                // the old ones instead of replacing them.
+                RealmInterop.realm_list_clear(pointer)
+                0
+            }
+            WriteMode.APPEND -> RealmInterop.realm_list_size(pointer).toInt()
+        }
+
+    private fun capturedElements(): List<RealmAny?> {
+        val list = (value as RealmAny).asList()
+        return when (writeMode) {
+            WriteMode.REPLACE -> list
+            // The captured list can be the stored list itself. The copy keeps the insert from
+            // reading elements that it has just added.
+            WriteMode.APPEND -> list.toList()
+        }
+    }
+
+    /** What writeList does with the elements that are already stored. */
+    public enum class WriteMode {
+        /** Removes them, so that only the captured elements remain. */
+        REPLACE,
+
+        /** Keeps them and puts the captured elements after them. */
+        APPEND,
+    }
+
     public companion object {
         // Call counters whose parity guards the throwing branches.
         private var state: Int = 0
